Loading a bitmap from a Uri has two weak spots. If closing the input stream fails after a successful decode, the decoded bitmap is thrown away and null is returned. Also, the retry-on-out-of-memory loop doubles inSampleSize, but the default value of 0 doubles to 0. The retries then decode at full size again and fail the same way. Loading should keep a bitmap once it has been decoded, and close the stream exactly once. Each retry should really halve the decoded size, even when the caller never set a sample size.

Today loadBitmap opens the stream from the ContentResolver, decodes it and then calls inputStream.close() directly inside the try. After that it has a second guarded close of the same stream. Most streams tolerate the repeated close, but the first close has no protection of its own. If it throws an IOException, control jumps to the IOException handler. That handler prints the trace and returns null, even though bitmap already holds a fully decoded image. The caller gets null and treats it as a failed load. The decoded bitmap is never recycled and is only left for the collector. That is the first defect.

The same body has a quieter oddity. When openInputStream returns null, decodeStream is handed null and produces no bitmap. The unguarded close then throws a NullPointerException, which the NullPointerException handler turns into null. The result is correct only by accident, and a stack trace is printed for what is simply a provider with nothing to give.

The rest of the method is five catch blocks that each repeat the same null-checked close. The last one, for Throwable, closes and rethrows. That rethrow is what lets an OutOfMemoryError from decodeStream reach loadBitmapWithRetry, so it has to survive any restructuring.

The second defect is in loadBitmapWithRetry. On each OutOfMemoryError it runs options.inSampleSize <<= 1. BitmapFactory.Options starts with inSampleSize at 0, and the decoder treats 0 as 1. Shifting 0 left gives 0, so a caller who never touched the field gets every retry at full resolution. The loop spends its retries without changing anything and finally throws OutOfMemoryError. A negative value would be worse, because doubling makes it more negative and the decoder still reads it as 1.

Here is an example with inSampleSize 0, retryTimes 2 and an image too large for the heap. Today the attempts run at 0, 0 and 0, which means full size three times. retryTimes drops to -1, OutOfMemoryError is thrown, and the caller's options are left at 0. After the fix the first attempt is still at 0, which is full size. The catch raises the value to 1 and doubles it, so the second attempt decodes at 2 and, if needed, the third at 4. The final failure leaves the options at 8, just as the documented example with a starting value of 1 already does. When the value starts at 1, nothing changes: the attempts run at 1, 2 and 4 and the options end at 8.

For loadBitmap I want one place that closes the stream, and a finally block is the natural home. A small private closeQuietly(InputStream) helper does the null-checked close and prints any failure. It swallows that failure, because at that point the bitmap, or the exception that is already propagating, is what matters. The try body becomes open, return null when the stream is null, and decode. The result is returned after the try. Because the close now happens in finally, a close failure can no longer reach a handler that returns null. If decodeStream throws OutOfMemoryError, the finally closes the stream and the error propagates unchanged, so the explicit catch-and-rethrow of Throwable is no longer needed.

Take the example of a provider whose stream decodes fine but throws IOException from close. Today loadBitmap returns null and prints the trace. After the fix it prints the trace from closeQuietly and returns the decoded bitmap. On a normal successful load the stream is closed once instead of twice, and the returned bitmap is the same.

With the close gone from the try body, nothing inside it can throw an IOException beyond the FileNotFoundException that openInputStream declares, so the IOException handler goes. Java tolerates a superclass catch after a subclass catch, but this one would only be dead code. That was the only use of java.io.IOException in the file, so its import goes as well. I keep the handlers for FileNotFoundException, NullPointerException and SecurityException, each printing and returning null as before. A null context or a revoked grant therefore still gives null, and the explicit null-stream check comes out with the same null result.

I considered keeping the structure and only wrapping the first close in its own try. That would fix the lost bitmap, but it would keep the double close and the five copies of the close logic. The next person to add a handler would probably copy the pattern again. Java's try-with-resources is another route, but its close failures would surface as an IOException. That brings back exactly the question of whether to drop the bitmap, and the whole point is to stop doing that.

For the retry, I could have set inSampleSize to 1 before the first attempt. That would change the options for callers whose load succeeds first time, and it is not needed: 0 and 1 decode identically. Normalising only inside the OutOfMemoryError handler touches the field only when the loop has to change it anyway. Raising any value below 1 to 1 before the shift covers 0 and negatives in one condition.

Callers see two differences. loadBitmap can now return a bitmap where it used to return null after a failed close. A caller whose options start at 0, which is probably true of the cached options one emoji item passes with two retries, will now see its options grow after a failed attempt instead of staying at 0. That growth is the intended shrinking. The other callers pass options through unchanged and rely on the same contract. Calls with inJustDecodeBounds still fill outWidth and outHeight and return null, which loadBitmapWithRetry still treats as an immediate return.

The comments must match the new behaviour. The class header says the retry wrapper doubles inSampleSize, so it should note that an unset value counts as 1. The loadBitmap Javadoc lists IO exceptions among those that give null and says other Throwables close the stream and are rethrown. It should now say that the stream is closed once, that a close failure keeps a decoded bitmap and that a missing stream gives null. The retry Javadoc's worked example should cover a starting value of 0.

A test should pin both behaviours. For loadBitmap, a content provider or mocked resolver whose stream decodes a small image but throws from close should now give a non-null bitmap, and the stream should record exactly one close call. A resolver returning a null stream should give null. For the retry, a stubbed decode that throws OutOfMemoryError until inSampleSize reaches 2 should succeed on the second attempt when the caller starts at 0. If the stub always throws, the call should end in OutOfMemoryError with the options at 8.

@@ -3,7 +3,8 @@
  * catch failures and return null rather than throw, so callers test results with isBitmapUsable or
  * a null check. computeInSampleSize goes through the private calculateSampleSize and reads
  * outWidth and outHeight, so those must be set in the options before the call. loadBitmapWithRetry
- * wraps loadBitmap and doubles inSampleSize after each OutOfMemoryError.
+ * wraps loadBitmap and doubles inSampleSize, taking an unset value as 1, after each
+ * OutOfMemoryError.
  */
 package torsavia.photoeditor.selfiecamera.util;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -119,10 +119,12 @@
 
     /**
      * Opens uri through the ContentResolver and decodes it with opt, which may set inSampleSize
-     * or, with inJustDecodeBounds, only fill outWidth and outHeight. Missing-file, IO,
-     * null-pointer and security exceptions are printed and give null. Any other Throwable, such as
-     * OutOfMemoryError, closes the stream and is rethrown, and loadBitmapWithRetry depends on
-     * that.
+     * or, with inJustDecodeBounds, only fill outWidth and outHeight. A provider that hands back
+     * no stream gives null, and missing-file, null-pointer and security exceptions are printed
+     * and give null. The stream is closed exactly once whatever happens, and a failure to close
+     * it is printed but never discards a bitmap that was already decoded. Any other Throwable,
+     * such as OutOfMemoryError, is rethrown after the stream is closed, and loadBitmapWithRetry
+     * depends on that.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options opt) {
         Bitmap bitmap = null;
@@ -130,76 +132,31 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-            inputStream.close();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
             return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
             return null;
         } catch (SecurityException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
             return null;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
-        }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bitmap;
     }
 
     /**
      * Calls loadBitmap in a loop. A decoded bitmap is returned, and a null result or any Exception
-     * returns at once. Each OutOfMemoryError doubles options.inSampleSize and uses up one retry.
-     * With retryTimes 2 and inSampleSize 1, attempts run at 1, 2 and 4; the third failure leaves
+     * returns at once. Each OutOfMemoryError doubles options.inSampleSize, first raising a value
+     * below 1 (such as the default 0, which decodes like 1) to 1 so the retry really shrinks, and
+     * uses up one retry. With retryTimes 2 and inSampleSize 1 or 0, attempts decode at full size,
+     * then at 2 and 4; the third failure leaves
      * retryTimes at -1 and throws OutOfMemoryError, with the caller's options left at 8.
      * retryTimes 0 allows a single attempt.
      */
@@ -214,6 +171,9 @@
             } catch (OutOfMemoryError e) {
                 System.gc();
                 e.printStackTrace();
+                if (options.inSampleSize < 1) {
+                    options.inSampleSize = 1;
+                }
                 options.inSampleSize <<= 1;
                 retryTimes--;
             } catch (NullPointerException e) {
@@ -238,6 +198,20 @@
             throw new OutOfMemoryError();
         }
         return bitmap;
+    }
+
+    /**
+     * Closes the stream if there is one and prints, but does not rethrow, any failure to close,
+     * so that a close error never replaces the decoded bitmap or the exception already in flight.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     /**
